An export takes exactly one cluster filter and one text parameter, so a user cannot ask for fast five-axle trucks, or for everything except crossing cars, without filtering the output again by hand. Add a filter called `combined` whose parameter joins the existing ones by name, for example `speedabove=80 & axlesequal=5 | !carscrossing`, with `&` binding tighter than `|` and `!` negating one filter. A faulty parameter should fail with a message that points at the faulty part. `none` and `combined` itself are not allowed inside. Existing filters keep their names, order and results; the new name comes last.

The enum maps one name and one optional text parameter to one predicate. The CSV export follows that shape: its options hold a single `filter` and a single `filterParam`, and it calls `options.filter.create(options.filterParam)`. Whatever a user wants to select has to fit one constant. The header comment says a parameter is read as a double, an int or a comma pair, so there is no room in the text for a second condition either.

The conditions people want are often made of two or three of these. A speed limit together with an axle count is the obvious case, and leaving out a crossing pattern is another. The list already has some pairs baked in: `twoaxlemissedhose` sits at the end of a list that also has names such as `sixaxlewbasebelow` and `twoaxlewbasebetween`, each fixing an axle count together with a wheelbase limit. Adding one more constant for each wanted pair makes the list grow with every combination, and it never covers the next one.

So I want one constant that composes the others, and the text parameter is the natural place to say how. The alternative is to let the export accept a list of filters, but that changes the option classes and every exporter that has a filter choice. Keeping the composition behind `create(String)` means the present call works as it stands, and any other caller that goes through the enum probably gets it for free.

The export offers its choices with `TypicalDetectionClusterFilterEnum.values()`, so the new constant shows up there without further work. That is a visible change, and a wanted one. I put it last so that every existing constant keeps its position, in case something stores an ordinal. `none` remains the default in that option, because the export names it explicitly.

For the syntax I take `name=value` terms, `&` for and, `|` for or, and a leading `!` for not. The comma is taken, since the header mentions a comma pair as a parameter form, so a term like `twoaxlewbasebetween=2.0,3.5` has to survive intact. Splitting first on `|` and then on `&` gives the usual precedence with no real grammar. I leave brackets out: alternatives of conjunctions, with negation on single terms, can express any combination by writing it out, and a bracket parser would be a lot of code for a text field.

Take `speedabove=80 & axlesequal=5`. Today no constant understands that text; given to one that parses a number it can only fail, and the user has to pick one half and sort the rest afterwards. With `combined` the text has one alternative with two terms, so `parse` hands back an `AllOf` holding the predicates that `speedabove` builds from `80` and `axlesequal` builds from `5`. A cluster passes only when both accept it. Adding `| !carscrossing` yields an `AnyOf` over that `AllOf` and a `Not`.

`firstvehicles` needs thought because its predicate counts calls: with value 3, calls 1 to 3 return true and call 4 returns false. Inside a combination, the order of evaluation decides which clusters it counts. I evaluate strictly from left to right and stop as soon as the answer is known, and I state this in the comments, because it turns the state into something useful instead of a trap.

Suppose four clusters arrive with 2, 5, 5 and 5 axles, and take `axlesequal` to mean that exact count. With `axlesequal=5 & firstvehicles=2` the first cluster never reaches the counter, so the second and third pass and the fourth is rejected: the first two five-axle vehicles. With `firstvehicles=2 & axlesequal=5` the counter uses up its two calls on the first and second clusters, and only the second passes. Both readings make sense, and the user chooses by the order of the terms. The rule that one instance covers one pass carries over to any combination that contains this filter.

`none` is the awkward member. It returns null in place of a predicate, and its comment tells callers to handle that before calling `test`. Inside a combination a null would surface only when a cluster reaches it during testing. I could read it as "always true", but then `!none` would silently select nothing, and the term adds nothing a user could want. Refusing it when the text is parsed is clearer.

I refuse `combined` inside itself as well. The separators are split before names are looked at, so `!combined=speedabove=80 & axlesequal=5` would negate only the speed term and then require the axle count, while it reads as if it negated both. An error is better than a plausible wrong selection.

Errors matter more here than for a single filter, because the text has several places to go wrong. An unknown name goes to `valueOf`, which already throws an `IllegalArgumentException` that contains the name. A missing name, such as after a trailing `&` or in an empty text, must not be dropped silently, so I split with a limit of -1, which keeps empty trailing pieces, and reject each empty one. When a filter fails on its own value, for instance `speedabove` with no number, the underlying exception does not say which term was at fault, so I wrap it in an `IllegalArgumentException` that quotes the term and keeps the cause.

A term without `=` passes null to its filter, just as a caller with no parameter would. That keeps pattern filters short to write. A null text for `combined` itself has no sensible default, so it also ends in an `IllegalArgumentException` with an example of the format.

For the predicates I write small `AllOf`, `AnyOf` and `Not` classes rather than using `Predicate.and`, `or` and `negate`. The standard methods would give the same answers, but the objects they return have no readable text, while the nested predicates here describe themselves through `toString`. Whatever prints the active filter probably relies on that. A negated part is printed in parentheses, because a part's own text may contain an `&`. A text with a single term returns that term's predicate directly.

Tests should pin down precedence with a text such as `a | b & c`, a negated term, the two `firstvehicles` orders above, and a comma pair inside a term. They should also cover the refusals: null, an empty text, a trailing separator, `none`, nested `combined`, an unknown name and a bad number, the last with the term in the message. A check that `values()` starts with the same names in the same order protects the existing choices.

@@ -5,13 +5,18 @@
  * pair. It then returns a nested predicate class that tests a cluster's perfect flag, speed,
  * wheelbase, axle count, first spacing or ID. The pattern constants ignore the parameter. Most
  * predicates hold no state, but the one built by firstvehicles counts its calls, so one instance
- * covers one pass.
+ * covers one pass. The combined constant instead reads a line of filter names with their own
+ * parameters and joins the predicates they build with and, or and not; it is as stateful as its
+ * parts.
  */
 package com.wellalin.trafficsensors2;
 
 import solvedex.traffic.formats.RawFmtUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  *
@@ -22,7 +27,7 @@
     
     /**
      * Returns null instead of a predicate, so callers receive null and need to handle it before
-     * calling test.
+     * calling test. For the same reason combined refuses it as a part.
      */
     none {
         public Predicate<DetectionCluster> create(String value) {
@@ -136,6 +141,16 @@
     twoaxlemissedhose {
         public Predicate<DetectionCluster> create(String value) {
             return new Pattern2AxleMissedHose();
+        }
+    },
+    /**
+     * Joins several of the filters above, each written as name or name=value, for example
+     * "speedabove=80 & axlesequal=5 | !carscrossing". "&" binds tighter than "|", and a leading
+     * "!" negates one filter. Parts are tested from left to right, and only as far as needed.
+     */
+    combined {
+        public Predicate<DetectionCluster> create(String value) {
+            return CombinedParser.parse(value);
         }
     };
     
@@ -160,7 +175,9 @@
     
     /**
      * Passes the first value clusters tested and rejects all later ones regardless of content;
-     * with value 3, calls 1 to 3 return true and call 4 returns false.
+     * with value 3, calls 1 to 3 return true and call 4 returns false. Within combined only the
+     * clusters that reach this part are counted, so "axlesequal=5 & firstvehicles=3" passes the
+     * first three five-axle clusters.
      */
     static class UseFirstVehicles implements Predicate<DetectionCluster>{
         public final int value;
@@ -331,6 +348,110 @@
         }
     }
     
+    /**
+     * Passes a cluster if every part does; the parts after the first one that fails are not
+     * tested.
+     */
+    static class AllOf implements Predicate<DetectionCluster>{
+        final List<Predicate<DetectionCluster>> parts;
+        AllOf(List<Predicate<DetectionCluster>> p) { parts=p; }
+
+        @Override
+        public boolean test(DetectionCluster t) {
+            for(Predicate<DetectionCluster> part : parts) {
+                if(!part.test(t))
+                    return false;
+            }
+            return true;
+        }
+        
+        public String toString() {
+            return parts.stream().map(Object::toString).collect(Collectors.joining(" & "));
+        }
+    }
+    
+    /**
+     * Passes a cluster if at least one part does; the parts after the first one that passes are
+     * not tested.
+     */
+    static class AnyOf implements Predicate<DetectionCluster>{
+        final List<Predicate<DetectionCluster>> parts;
+        AnyOf(List<Predicate<DetectionCluster>> p) { parts=p; }
+
+        @Override
+        public boolean test(DetectionCluster t) {
+            for(Predicate<DetectionCluster> part : parts) {
+                if(part.test(t))
+                    return true;
+            }
+            return false;
+        }
+        
+        public String toString() {
+            return parts.stream().map(Object::toString).collect(Collectors.joining(" | "));
+        }
+    }
+    
+    static class Not implements Predicate<DetectionCluster>{
+        final Predicate<DetectionCluster> part;
+        Not(Predicate<DetectionCluster> p) { part=p; }
+
+        @Override
+        public boolean test(DetectionCluster t) {
+            return !part.test(t);
+        }
+        
+        public String toString() {
+            return "not ("+part+")";
+        }
+    }
+    
+    /**
+     * Turns the parameter of combined into predicates. Every fault in the text ends in an
+     * IllegalArgumentException while parsing, before any cluster is tested.
+     */
+    static class CombinedParser {
+        static Predicate<DetectionCluster> parse(String text) {
+            if(text == null)
+                throw new IllegalArgumentException("combined needs filters, e.g. speedabove=80 & axlesequal=5");
+            List<Predicate<DetectionCluster>> groups = new ArrayList<>();
+            // The limit -1 keeps empty pieces at the end, so a trailing separator is reported.
+            for(String group : text.split("\\|", -1))
+                groups.add(parseGroup(group));
+            return groups.size() == 1 ? groups.get(0) : new AnyOf(groups);
+        }
+        
+        private static Predicate<DetectionCluster> parseGroup(String group) {
+            List<Predicate<DetectionCluster>> terms = new ArrayList<>();
+            for(String term : group.split("&", -1))
+                terms.add(parseTerm(term.trim()));
+            return terms.size() == 1 ? terms.get(0) : new AllOf(terms);
+        }
+        
+        private static Predicate<DetectionCluster> parseTerm(String term) {
+            boolean negate = term.startsWith("!");
+            String body = negate ? term.substring(1) : term;
+            int eq = body.indexOf('=');
+            String name = (eq < 0 ? body : body.substring(0, eq)).trim();
+            // Without "=" the filter gets null, as it does from a caller with no parameter.
+            String param = eq < 0 ? null : body.substring(eq+1).trim();
+            if(name.isEmpty())
+                throw new IllegalArgumentException("Missing filter name in \""+term+"\"");
+            
+            TypicalDetectionClusterFilterEnum filter = TypicalDetectionClusterFilterEnum.valueOf(name);
+            if(filter == none || filter == combined)
+                throw new IllegalArgumentException("Filter "+name+" cannot be part of combined");
+            
+            Predicate<DetectionCluster> predicate;
+            try{
+                predicate = filter.create(param);
+            }catch(RuntimeException e){
+                throw new IllegalArgumentException("Bad filter value in \""+term+"\"", e);
+            }
+            return negate ? new Not(predicate) : predicate;
+        }
+    }
+    
     static class ThreeAxleFirstAxleBelow implements Predicate<DetectionCluster> {
         /**
          * The limit is in metres and is compared to spacingM of pairs entry 1, the same index at
@@ -355,7 +476,8 @@
     
     /**
      * Builds the predicate for this constant from the text parameter, which some constants ignore
-     * and others parse; the result may be null, as it is for none.
+     * and others parse; the result may be null, as it is for none. For combined the text names
+     * the other filters to join, each with its own parameter.
      */
     public abstract Predicate<DetectionCluster> create(String param);
 
